The SMS-payment password reset reads its outcome by taking whatever single character sits eight positions after the first "<result>" in the reply. If the tag is missing, that character comes from an arbitrary spot in the text, and the user sees an ordinary INFO result. A short reply makes the handler fail with a raw index error. A multi-character result is cut to its first character. The request is also posted when no bill id was given. The reset should send only real requests and should judge the whole result value. A reply it cannot read must be reported as an error, not as a normal outcome.

The reset handler gets chnlBillId from the request and builds a BankChannelOut with the business type "CZMM". It marshals the message to a StringWriter and posts it to the address in the first field of the cached parameter entry. After that it reads the reply. The only check on the reply is retStr == null, retStr == "" or a length under one. The "" test compares references, so only the length check really catches an empty string, and a reply made only of whitespace passes. Next comes retStr.substring(retStr.indexOf("<result>") + 8, retStr.indexOf("<result>") + 9). The result is compared with "1". A match selects CAS0040274, and any other character selects CAS0040275. Either way flag becomes INFO.

That extraction assumes a well-formed reply whose result is exactly one character. When the reply has no "<result>" at all, indexOf returns -1 and the expression becomes substring(7, 8). Take the reply "<r><code>0</code></r>". The character at index 7 is "e", the last letter of "code". That is not "1", so the user gets the CAS0040275 message with FLAG INFO. The handler has made up an outcome from a reply that never stated one. For a reply shorter than eight characters, such as "<r/>", the same expression throws StringIndexOutOfBoundsException. The catch block then puts that exception's raw text into MESSAGE, and the user sees an index error instead of a readable reason. A reply like "<r><result>10</result></r>" produces "1" and reports the first message, although the platform sent a different value. A tag with attributes, or a self-closing result tag, also defeats the plain indexOf.

There is a gap on the input side too. If chnlBillId is missing or blank, the handler still builds a message with an empty bill id and posts it. Whatever comes back then gets read through the same fragile extraction. The save handler already refuses to go on when nothing usable was posted, and this handler should do the same before any network call.

I want the reset to judge the complete content of the result element. The handler should stop with an error when that element is absent or empty, and it should not send a request that has no bill id. The mapping itself stays as it is. A result of "1" still selects CAS0040274, any other non-empty value still selects CAS0040275, and both still count as INFO because the platform did answer. Only replies that state no result at all move to the ERROR path.

To read the element I will write a small private static helper that returns the trimmed text of a named element, or null when there is none. It looks for "<" plus the tag name and accepts the match only when the next character is '>', '/' or whitespace. That way a longer name such as "<resultCode>" is skipped and the search goes on. It then finds the '>' that closes the opening tag. If the character before that '>' is '/', the element is self-closing and the helper returns an empty string. Otherwise it looks for "</result>" after the opening tag and returns the trimmed text between the two. An opening tag with no closing tag returns null, and so does a missing element.

I considered keeping the indexOf approach and only adding a check for -1 together with an indexOf for "</result>". That fixes the arbitrary-character case but still breaks on attributes and self-closing tags, and it mixes the index arithmetic into the handler. I also thought about running the reply through a real XML parser. The reply probably comes from the same platform that BankChannelOut is marshalled for, but no unmarshalling type for replies appears in this handler. Adding a parser only to read one element would bring in more machinery and more failure modes, such as encoding declarations and namespace handling, than the problem needs. A focused scanner keeps the change within what the class already does, which is plain string handling of the reply.

For the error messages I stay with the resources the class already uses instead of inventing new keys. A reply that exists but has no readable result is, for the user, the same as having no usable reply, so it throws with CAS0040273, the message already used for an empty reply. A blank bill id throws with CAS0040093, the resource the save handler uses when nothing usable was posted. Both exceptions go through the existing catch block. That block logs them and leaves FLAG at "ERROR", so the finally block reports exactly as it does for other failures.

The empty-reply test becomes retStr == null || retStr.trim().length() == 0. This drops the reference comparison, which was misleading, and makes a whitespace-only reply count as empty. Today " " has length one, gets past the check, and then fails inside substring. After the change it produces CAS0040273 with FLAG ERROR.

The literals that say what the handler sends and expects are "CZMM", the element name "result" and the success value "1". They become private static final constants at the top of the class, so the request side and the reply side are named in one place. The values stay exactly the same, and the marshalled message is unchanged because setBusiTypeText still receives "CZMM".

Here is the example reply "<r><result>1</result></r>" under the new code. The helper finds "<result" at index 3, the next character is '>', the closing tag follows, and the text between is "1". The result matches RESULT_SUCCESS, so the output is CAS0040274 with INFO, the same as now. The reply "<r><code>0</code></r>" now gives null from the helper, and the handler throws CAS0040273, so FLAG stays ERROR instead of becoming INFO with CAS0040275. The reply "<r><result type=\"a\"> 0 </result></r>" gives "0" and therefore CAS0040275 with INFO. Today it falls into the -1 case and reads the character at index 7, which is "u", the fourth letter of "result", so the message happens to be the same but for the wrong reason. With "<r><result/></r>" the helper returns an empty string, and the handler reports an error instead of reading a character from inside the tag.

There is one visible change of meaning. A multi-character result whose first character is "1", such as "10", used to select the success message and now selects the second message. I think that is correct, because the old reading discarded part of what the platform said. It should still be checked against the values the platform really returns, and if it does send values longer than one character, the new reading is the only one that respects them.

The class header comment describes the reset as turning "the one-character result" into a message, so it has to change. It should say that the whole result element is used and that an unreadable reply is reported as an error. The inline comment that walks through substring(11, 12) describes the arithmetic being replaced, so it goes too. The comment above the mapping changes from "any other character" to "any other result value". The save handler is not touched.

The reset tests should fix these cases. A "1" result gives INFO with CAS0040274. A "0" result gives INFO with CAS0040275. A reply without a result element, one with only a self-closing tag, a whitespace-only reply and a missing chnlBillId each give ERROR, and the last of these must happen without any post. The existing dispatch of doChnlSmsPayManagePwdReset with request parameters still compiles and calls the same method. Only replies or requests that were mishandled before now produce the ERROR outcome.

@@ -2,8 +2,9 @@
  * Handles two SMS-payment channel requests. The save handler takes the channel id from a request
  * parameter, checks through IChnlSmsPayManageSV whether a record already exists for it, and if not
  * stamps the id onto the posted bean and marks it new before saving. The password-reset handler
- * builds a BankChannelOut message, marshals it to text, posts it to an address read from the
- * parameter cache and turns the one-character result in the reply into a localized message. Both
+ * builds a BankChannelOut message for a non-blank bill id, marshals it to text, posts it to an
+ * address read from the parameter cache and turns the whole content of the reply's result element
+ * into a localized message; a reply without a readable result is reported as an error. Both
  * report FLAG and MESSAGE in a finally block, with "ERROR" kept unless the try block completes.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
@@ -32,6 +33,14 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ChnlSmsPayManageAction extends BaseAction {
+    
+    // Business type sent for a password reset request.
+    private static final String BUSI_TYPE_PWD_RESET = "CZMM";
+    
+    // Element of the reset reply that carries the outcome, and the value meaning success.
+    private static final String RESULT_TAG = "result";
+    
+    private static final String RESULT_SUCCESS = "1";
     
     public ChnlSmsPayManageAction() {
     
@@ -91,8 +100,12 @@
         CustomProperty cp = CustomProperty.getInstance();
         try {
             String billId = HttpUtil.getAsString(request, "chnlBillId");
+            // Without a bill id there is nothing to reset, so nothing is posted.
+            if (billId == null || billId.trim().length() == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
+            }
             BankChannelOut bankChannelOut = new BankChannelOut();
-            bankChannelOut.setBusiTypeText("CZMM");
+            bankChannelOut.setBusiTypeText(BUSI_TYPE_PWD_RESET);
             bankChannelOut.setChnlBillidText(billId);
             // The marshalled message text is what gets posted below.
             StringWriter sw = new StringWriter();
@@ -103,16 +116,18 @@
             String address = bsParaDetailValue.getPara1();
             
             String retStr = AiHttpPost.doSMSPayHttpPost(address, sw.toString());
-            if (retStr == null || retStr == "" || retStr.length() < 1) {
+            if (retStr == null || retStr.trim().length() == 0) {
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040273"));
             }
-            // Takes the single character right after the eight-character "<result>" tag. For a
-            // reply "<r><result>1</result></r>" the tag starts at index 3, so substring(11, 12)
-            // yields "1".
-            String result = retStr.substring(retStr.indexOf("<result>") + 8, retStr.indexOf("<result>") + 9);
-            // "1" selects the first message and any other character selects the second; both count
-            // as INFO because the call itself completed.
-            if (result.equals("1")) {
+            // The whole trimmed content of the result element decides the outcome. A reply without
+            // a complete, non-empty result element cannot be interpreted and ends in the ERROR reply.
+            String result = getElementText(retStr, RESULT_TAG);
+            if (result == null || result.length() == 0) {
+                throw new Exception(CrmLocaleFactory.getResource("CAS0040273"));
+            }
+            // "1" selects the first message and any other result value selects the second; both
+            // count as INFO because the call itself completed.
+            if (RESULT_SUCCESS.equals(result)) {
                 msg = CrmLocaleFactory.getResource("CAS0040274");
             } else {
                 msg = CrmLocaleFactory.getResource("CAS0040275");
@@ -130,5 +145,46 @@
         }
     }
     
+    /**
+     * Returns the trimmed text between the first opening tag of the named element and the closing
+     * tag that follows it, or null when the text carries no complete element of that name. The
+     * opening tag may carry attributes; a self-closing tag yields an empty string. Elements whose
+     * name only starts with the given name are skipped.
+     */
+    private static String getElementText(String xml, String tagName) {
+        if (xml == null || tagName == null) {
+            return null;
+        }
+        String openPrefix = "<" + tagName;
+        int from = 0;
+        while (from < xml.length()) {
+            int start = xml.indexOf(openPrefix, from);
+            if (start < 0) {
+                return null;
+            }
+            int afterName = start + openPrefix.length();
+            if (afterName >= xml.length()) {
+                return null;
+            }
+            char next = xml.charAt(afterName);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                int tagEnd = xml.indexOf('>', afterName);
+                if (tagEnd < 0) {
+                    return null;
+                }
+                if (xml.charAt(tagEnd - 1) == '/') {
+                    return "";
+                }
+                int close = xml.indexOf("</" + tagName + ">", tagEnd + 1);
+                if (close < 0) {
+                    return null;
+                }
+                return xml.substring(tagEnd + 1, close).trim();
+            }
+            from = afterName;
+        }
+        return null;
+    }
+    
     private static transient Log log = LogFactory.getLog(ChnlSmsPayManageAction.class);
 }
